The more-actions sheet for favourites has a third button that simply closes the sheet. The screen that opened it is told about edit and delete choices, but never learns that the user backed out. Hosts should be able to react to that button, optionally.

Today the edit and delete paths both call `requireListener().onActionSelected(...)` and then `closeDialog()`. The third button ends in `dismissSheet`, which only runs `NullChecks.requireParameter` and then `closeDialog()`. No code reports that choice to anyone. A host such as the paybill screens, which build the sheet through `Companion.newInstance(listener)`, probably holds state while the sheet is open, for example a selected favourite. It cannot tell "user cancelled" apart from "nothing happened yet", so it cannot reset that state.

The obvious route would be a new case on `MoreActionsListener` or a new `FavouriteActions` value. Both types live outside this class, and every existing listener implementation would have to handle the new case. Instead I keep the callback local and optional: a nullable `Runnable` field `cancelListener`, set through a public `setCancelListener`. Passing null clears it. `dismissSheet` reads the field and runs it, if present, before `closeDialog()`. That follows the same notify-then-close order that `clickEditAction` and `deleteAction` use. Because the field defaults to null, `newInstance` and every existing host behave exactly as before.

This callback is deliberately narrow. It fires only from the explicit dismiss button, which reaches `dismissSheet`. The edit and delete paths also call `closeDialog()`, but they must not trigger it, because the user did pick an action there. Swipe-down or back-press dismissal is handled by the base dialog fragment and is not routed through `dismissSheet`, so those paths are not covered. The setter comment says so to avoid surprising hosts.

Example: a host calls `setCancelListener(r)` and the user taps the dismiss button. Today the sheet just closes. With the change, `r.run()` executes once and then the sheet closes. If the user taps delete instead, `onActionSelected(DELETE)` fires and `r` is not run, in both the old and the new code. With no setter call, a dismiss tap only closes the sheet, as now. A test should pin down all three cases: the callback runs once on dismiss, it does not run on edit or delete, and a null callback is tolerated.

@@ -39,6 +39,8 @@
     public static final Companion companion = new Companion((byte) 0);
     private ViewDataBinding binding;
     private MoreActionsListener moreActionListener;
+    // Optional callback run when the user closes the sheet with its dismiss button instead of picking an action.
+    private Runnable cancelListener;
 
     static {
         int i = stateIndex + 121;
@@ -337,12 +339,21 @@
         int i4 = i3 % 2;
     }
 
+    // Sets the callback for the dismiss button; pass null to clear it. Swipe or back dismissal does not run it.
+    public final void setCancelListener(Runnable cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
     private static final void dismissSheet(FavouriteTransactionsMoreActionsBottomSheet favouriteTransactionsMoreActionsBottomSheet) {
         int i = 2 % 2;
         int i2 = stateIndex + 29;
         stateSlot = i2 % 128;
         int i3 = i2 % 2;
         NullChecks.requireParameter(favouriteTransactionsMoreActionsBottomSheet, "");
+        Runnable cancelListener = favouriteTransactionsMoreActionsBottomSheet.cancelListener;
+        if (cancelListener != null) {
+            cancelListener.run();
+        }
         favouriteTransactionsMoreActionsBottomSheet.closeDialog();
         int i4 = stateIndex + 81;
         stateSlot = i4 % 128;
